The push token tests deliver only one real token per test. Nothing checks what happens when the provider later issues a different token, although a game or Helpshift left with the old token would silently stop receiving pushes. The ADM case also never looks at Helpshift, and a registration error is only tried before any token has arrived. Please cover token replacement for both FCM and ADM, check that ADM tokens reach Helpshift, and check that a registration error after a token has arrived leaves the stored token alone. All existing checks must stay.

The tests in this class follow a token from a provider callback to three destinations: `WozPushNotifManager.deviceToken`, Helpshift, and the native calls that `tokenCalls()` filters out of `nativeCalls()`. Each test that delivers a real token delivers exactly one. The FCM test sends `fcm-token-1`, the ADM test sends `adm-token-1`, and the remaining `onNewToken` call passes an empty string. The case where a token already exists and a different one arrives is therefore never exercised.

That gap matters because replacement is a normal event in the life of a push token. If the manager kept the first token it received, or Helpshift were told only once, the FCM assertions would still pass, because the first token is the only one they ever see. The step that calls `registerForPushNotification()` has the same blind spot: it counts two identical calls for `fcm-token-1`, which proves that a stored token is handed on again, but not that the stored token is the latest one.

The ADM test has two further gaps. It checks the native call and `deviceToken` for `adm-token-1` but never reads `HelpshiftStandIn.getPushToken()`, although the header comment describes both FCM and ADM tokens as going to Helpshift. It also sends the `SERVICE_NOT_AVAILABLE` error first and the token afterwards, so it says nothing about an error that arrives while a token is already stored.

For FCM I add a test that delivers `fcm-token-1` and then `fcm-token-2`. Afterwards `deviceToken` and Helpshift must both hold `fcm-token-2`. The test then registers again and compares the complete call list: one report of `fcm-token-1` followed by two reports of `fcm-token-2`. A full list is stricter than a count here, because it fixes the order and also fails if the outdated token is reported again. The existing count assertion stays in its own test, where both calls carry the same token.

Take a manager that ignores every token after the first. With the present FCM inputs, `deviceToken` is `fcm-token-1`, registering again yields the second identical call, and every assertion passes. With the new inputs the same manager still holds `fcm-token-1` after the second delivery, so the comparison with `fcm-token-2` fails at once. A manager that updates its own field but not Helpshift passes that comparison and fails on the next one.

For ADM, timing needs more care. The handler works asynchronously, as the existing comment says, so two deliveries started back to back could overlap and leave the result to chance. I therefore let the ADM delivery step wait until the native side and Helpshift both have the token before it returns. Waiting for the native call alone would not be enough, because the handover to Helpshift might come after it, and a late handover of `adm-token-1` could overwrite `adm-token-2`.

The ADM replacement test then sends the `SERVICE_NOT_AVAILABLE` error after `adm-token-2` is in place. The expected call list is the two received tokens followed by `nativePushTokenFailure(SERVICE_NOT_AVAILABLE)`, and `deviceToken` must still be `adm-token-2`. I read `ADMService().onReceive` as synchronous, because the existing test compares the list directly after that call, so no wait is needed there. That an error keeps the stored token is the sensible contract and probably what the manager does, but it still has to be confirmed by running the test against the ADM receiver.

The new cases would repeat the service setup and the long `REGISTRATION` action string several times. I give the test class three small private helpers instead: one delivers an FCM token, one builds the ADM registration intent from an extra name and a value, and one delivers an ADM token and waits for it. The existing tests use them too, so each delivery is written in one place. The empty-token step in the last test goes through the FCM helper with `""` and keeps both of its assertions.

Extending the two existing tests with more deliveries was the obvious alternative. I prefer separate tests, because a failure then names the broken behaviour directly, and because the first test relies on counting identical calls, which is easier to read while only one token is involved. Nothing else in the structure has to change, and every class the new code uses is already imported.

Helpshift's recorded state needs the same reset after `startApp()` that the FCM test already performs. Without it, the ADM wait could be satisfied by an `adm-token-1` that an earlier test left behind, and the new Helpshift check would then prove nothing. Both ADM tests therefore reset it before they deliver anything, which makes the awaited token one that the test itself handed over.

No existing check is lost. In the existing ADM test, the wait for `nativePushTokenReceived(adm-token-1)` moves into the delivery helper and becomes stricter, since it now requires the Helpshift token as well, while the `deviceToken` comparison stays in the test. The header comment lists what the tests cover, so it has to mention replacement and the error before and after a token.

@@ -1,6 +1,7 @@
 /*
  * Follows the push token from the FCM and ADM callbacks into WozPushNotifManager.deviceToken,
- * Helpshift, and the nativePushToken calls. It also covers an ADM registration error, and
+ * Helpshift, and the nativePushToken calls. It also covers a later token replacing an earlier one,
+ * an ADM registration error before and after a token has arrived, and
  * initialize ending in the provider's error log when no token is available. tokenCalls keeps only
  * the token-related native calls, so other calls cannot disturb the list comparisons.
  */
@@ -34,13 +35,31 @@
 
     private fun tokenCalls() = nativeCalls().filter { it.startsWith("nativePushToken") }
 
+    private fun deliverFcmToken(token: String) {
+        Robolectric.setupService(FCMService::class.java).onNewToken(token)
+    }
+
+    private fun admRegistration(extra: String, value: String) =
+        Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra(extra, value)
+
+    /** Delivers [token] through ADM and returns once the game and Helpshift both have it. */
+    private fun deliverAdmToken(token: String) {
+        Robolectric.buildService(
+            ADMMessageDefaultHandler::class.java, admRegistration("registration_id", token)
+        ).create().startCommand(0, 1)
+        // The handler works asynchronously, so the test waits before checking the stored token.
+        assertTrue(waitFor {
+            "nativePushTokenReceived($token)" in tokenCalls() && HelpshiftStandIn.getPushToken() == token
+        })
+    }
+
     @Test
     fun aNewTokenIsStoredAndHandedToHelpshiftAndTheGame() {
         startApp()
         // Resets Helpshift's state after startApp, so getPushToken only shows what this test hands
         // over.
         HelpshiftStandIn.reset()
-        Robolectric.setupService(FCMService::class.java).onNewToken("fcm-token-1")
+        deliverFcmToken("fcm-token-1")
         assertEquals("fcm-token-1", WozPushNotifManager.deviceToken)
         assertEquals("fcm-token-1", HelpshiftStandIn.getPushToken())
         assertEquals(listOf("nativePushTokenReceived(fcm-token-1)"), tokenCalls())
@@ -53,21 +72,53 @@
     }
 
     @Test
+    fun aReplacementTokenTakesOverFromTheStoredOne() {
+        startApp()
+        HelpshiftStandIn.reset()
+        deliverFcmToken("fcm-token-1")
+        deliverFcmToken("fcm-token-2")
+        assertEquals("fcm-token-2", WozPushNotifManager.deviceToken)
+        assertEquals("fcm-token-2", HelpshiftStandIn.getPushToken())
+
+        // Registering again hands on the replacement; the outdated token is not reported again.
+        WozPushNotifManager.registerForPushNotification()
+        assertEquals(
+            listOf("fcm-token-1", "fcm-token-2", "fcm-token-2").map { "nativePushTokenReceived($it)" }, tokenCalls()
+        )
+    }
+
+    @Test
     fun admRegistrationAndItsErrorReachTheGame() {
         val app = RuntimeEnvironment.getApplication()
         startApp()
-        ADMService().onReceive(
-            app, Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE")
-        )
+        HelpshiftStandIn.reset()
+        ADMService().onReceive(app, admRegistration("error", "SERVICE_NOT_AVAILABLE"))
         // The error extra reaches the native side as a failure carrying that error string.
         assertEquals(listOf("nativePushTokenFailure(SERVICE_NOT_AVAILABLE)"), tokenCalls())
-        Robolectric.buildService(
-            ADMMessageDefaultHandler::class.java,
-            Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("registration_id", "adm-token-1")
-        ).create().startCommand(0, 1)
-        // The handler works asynchronously, so the test waits before checking the stored token.
-        assertTrue(waitFor { "nativePushTokenReceived(adm-token-1)" in tokenCalls() })
+        deliverAdmToken("adm-token-1")
         assertEquals("adm-token-1", WozPushNotifManager.deviceToken)
+    }
+
+    @Test
+    fun aReplacementAdmTokenOutlivesALaterError() {
+        val app = RuntimeEnvironment.getApplication()
+        startApp()
+        HelpshiftStandIn.reset()
+        deliverAdmToken("adm-token-1")
+        deliverAdmToken("adm-token-2")
+        assertEquals("adm-token-2", WozPushNotifManager.deviceToken)
+
+        // The error is reported to the game, but the token that already arrived stays stored.
+        ADMService().onReceive(app, admRegistration("error", "SERVICE_NOT_AVAILABLE"))
+        assertEquals("adm-token-2", WozPushNotifManager.deviceToken)
+        assertEquals(
+            listOf(
+                "nativePushTokenReceived(adm-token-1)",
+                "nativePushTokenReceived(adm-token-2)",
+                "nativePushTokenFailure(SERVICE_NOT_AVAILABLE)"
+            ),
+            tokenCalls()
+        )
     }
 
     @Test
@@ -91,7 +142,7 @@
         val failure = if (WozMessagingHelper.provider == WozMessagingHelper.Provider.FCM) "Failed to get Firebase Instance Token"
             else "ADM is not supported - no registration possible"
         assertTrue(waitFor { ShadowLog.getLogsForTag("WozMessagingHelper").any { it.msg == failure } })
-        Robolectric.setupService(FCMService::class.java).onNewToken("")
+        deliverFcmToken("")
         // An empty token is stored as an empty string, but no native call is made for it.
         assertEquals("", WozPushNotifManager.deviceToken)
         assertEquals(emptyList<String>(), tokenCalls())
